When a page test fails anywhere except in waitFor, the error says nothing about what the page showed at that moment, so finding the cause means running the test again with extra output. Any failure inside a pages block should carry the page as it stood, the state of the activity and the current records of the jobs the test added through job. Its own type and message must stay as they are. waitFor's timeout message should tell the same, once. A start page that never appears must no longer leave its activity open.

The only step that explains itself today is waitFor. When its wait times out it throws an AssertionError whose message names the missing texts and appends the printed semantics tree. Everything else a test does inside the block, such as a failing assertion on a node or on a job record, leaves pages with only the message it was born with. The test then has to be run again with a dump put in by hand, which is poor for a helper that drives a real service working on other threads, where the second run may behave differently.

The cause is in how pages runs the block: it hands it straight to use. By the time an exception gets out of use, close has already run scenario.close(), so a catch placed around that call would come too late to read the page. The state has to be read between the failure and the close, which means inside the use lambda. I therefore put a reporting function on Pages that runs the block, reads the state on any Throwable and rethrows, and let pages call it from within use.

For carrying the state I choose a suppressed error on the original exception. Wrapping the failure in a new one would also work, but it would change the type and message that a test or the runner sees, and a skipped assumption would probably turn into a failure. With addSuppressed the same exception instance goes on, and a normal stack trace prints the suppressed part beneath it. Whether the build's test report trims suppressed errors still has to be checked.

waitFor already has the tree in its message, and printing it a second time as a suppressed error would only bury the useful part. A flag on Pages could remember that a report was made, but a test that catches one waitFor failure and goes on would then lose the report for a later one. A small private subclass of AssertionError, PageError, answers the question from the exception itself: reporting skips it and adds to everything else. Since it is still an AssertionError, code that expects one keeps working.

The report has three parts. First comes the same printed tree as today, so waitFor's message still starts with the missing texts and the tree. Then comes the activity's state, because an activity that has finished explains an empty tree at once. Last come the jobs added through job, each looked up afresh in the queue, because a page that shows the wrong thing is often right about a record that is not what the test assumed. I keep a title and a lookup for each job instead of the record job returns, since that one may be stale by the time something fails.

Take a test that calls job("Alpha") and then fails an assertion with the message "wrong status". Today the runner receives that error and nothing more. With the new lines it receives the same error with the same message, plus a suppressed PageError that starts with "The page when the step failed:", followed by the tree, a line such as "Activity: RESUMED", and under "Jobs added with job():" a line starting with "- Alpha: " and the current record. How readable that last part is depends on JobRecord's own text form; it is probably a data class, which prints its fields.

Take waitFor("Done") on a page that never shows it. After 10,000 milliseconds the present message is "None of [Done] shown in:" and the tree. The new message begins in the same way and goes on with the activity line and any added jobs, with the ComposeTimeoutException still as its cause. reporting recognises the PageError and adds nothing, so the tree appears once. An exception thrown while waiting that is not a timeout is not caught by waitFor, as before, and gets the suppressed report instead.

Reading the state can itself fail. After a crash in the page, or with no composition left, printing the tree may throw, and today such an exception inside waitFor's catch would replace the timeout. Each part is therefore read separately and, if it throws, replaced by a short text with the reason. The original failure always survives, and a page that cannot be read does not cost us the job records. The price is that a page that never settles may make the failing test take somewhat longer.

The init block has a weakness of its own. Its waitFor runs in the constructor, so when neither "Your queue" nor "Shared draft" appears, no Pages object exists, use never begins and the launched activity is never closed, although the controller is destroyed. I close the scenario there before rethrowing, and an error from that close is attached to the first one. The wait also goes through reporting, so a crash at launch is explained too. The list of added jobs has to be declared above init, because the report reads it and Kotlin initialises members in order.

In job I register the lookup before the update, so that a change function that throws still leaves its job in the report. I leave a screenshot on failure out: the picture needs native graphics, which not every test probably turns on, while the text report works in either mode.

The behaviour worth pinning down is that a failing assertion leaves pages as the same instance, with exactly one suppressed error that contains a visible text and the title of an added job. A second case should show that a waitFor timeout has the tree in its message and no suppressed report, and a third that a passing block still returns quietly. Existing tests need no change, since the constructor's parameters and the signature of pages stay the same.

@@ -30,20 +30,35 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * A failure that already tells the state of the page in its message. An AssertionError, so that it counts as a failed
+ * check like any other.
+ */
+private class PageError(message: String, cause: Throwable? = null) : AssertionError(message, cause)
+
 /** Shared steps of the page tests: MainActivity over the real service, driven like a user drives it. */
 internal class Pages(val compose: ComposeTestRule, val service: PromptlineService, intent: Intent? = null) : AutoCloseable {
     val scenario: ActivityScenario<MainActivity> =
         if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
 
+    /** The jobs added with [job], by title, each with a look at its present record. Above init, whose report reads it. */
+    private val added = mutableListOf<Pair<String, () -> JobRecord?>>()
+
     init {
-        waitFor("Your queue", "Shared draft")
+        try {
+            reporting { waitFor("Your queue", "Shared draft") }
+        } catch (e: Throwable) {
+            // Without a finished object the caller has nothing to close, so the activity is closed here.
+            runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Waits (the service works on other threads) until one of [texts] is shown. */
     fun waitFor(vararg texts: String) = try {
         compose.waitUntil(10_000) { texts.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("None of ${texts.toList()} shown in:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+        throw PageError("None of ${texts.toList()} shown in:\n" + report(), e)
     }
 
     /** Clicks a text where it is drawn, as a finger would (a card's click lands on its title, not its centre). */
@@ -81,14 +96,44 @@
     /** Adds a job through the queue and gives it [change], as a finished run would. */
     fun job(title: String, change: (JobRecord) -> JobRecord = { it }): JobRecord {
         val id = runBlocking { service.queue.add(JobInput(provider = "chatgpt", prompt = "Prompt of $title", title = title)) }.id
+        // Before the update, so that a failing change is reported with its job.
+        added.add(title to { service.queue.get(id) })
         service.queue.update(id, change)
         return service.queue.get(id)!!
     }
 
+    /**
+     * Runs [block] on these pages. A failure keeps its type and message and carries the [report] as a suppressed error,
+     * read here because the activity is still open.
+     */
+    fun reporting(block: Pages.() -> Unit) = try {
+        block()
+    } catch (e: Throwable) {
+        // A PageError has the report in its message already.
+        if (e !is PageError) e.addSuppressed(PageError("The page when the step failed:\n" + report()))
+        throw e
+    }
+
+    /** What a failed step leaves behind: the page, the activity's state and the jobs the test added. */
+    private fun report(): String = buildString {
+        append(read { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+        append("\nActivity: ").append(read { scenario.state })
+        if (added.isNotEmpty()) append("\nJobs added with job():")
+        for ((title, current) in added) {
+            append("\n- $title: ").append(read { current() ?: "no longer in the queue" })
+        }
+    }
+
+    /** The text of [part], or why there is none: a crashed page must not replace the failure being reported. */
+    private fun read(part: () -> Any): String = runCatching(part).getOrElse { "cannot be read ($it)" }.toString()
+
     override fun close() = scenario.close()
 }
 
-/** Runs [block] on MainActivity bound to a fresh service; the queue is paused so no job takes a tab. */
+/**
+ * Runs [block] on MainActivity bound to a fresh service; the queue is paused so no job takes a tab.
+ * A failure in [block] tells what the page showed, see [Pages.reporting].
+ */
 internal fun ComposeTestRule.pages(intent: Intent? = null, block: Pages.() -> Unit) {
     // FileProvider caches its roots statically; Robolectric keeps statics across tests but gives each a new files dir.
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -97,7 +142,7 @@
     val controller = TestApp.startService()
     controller.get().queue.pause(true)
     try {
-        Pages(this, controller.get(), intent).use(block)
+        Pages(this, controller.get(), intent).use { it.reporting(block) }
     } finally {
         controller.destroy()
     }
